Posting a link with `share` only works if the current access token already carries the `publish_actions` permission. When it does not, the post is attempted anyway and the SDK rejects it, so native code gets "not completed" with no chance for the user to grant anything. `share` should ask for the missing publish permission first, then post once it is granted. It should report "not completed" if the user cancels or declines. A share that is still waiting for permission must never be dropped silently. It is reported as not completed when another share or login takes over.

Today `share` builds a `ShareLinkContent` from the URL and quote and hands it straight to a `ShareApi`. It sets the message and calls `share` with a `FacebookSharerCallback`. The comment above it states the design: no dialog and no `callbackManager`. That is right for the post itself, because `ShareApi` talks to the Graph API and never goes through an activity result. But posting through the API needs the publish permission on the current token. Nothing in `share` checks that, or tries to obtain it.

The file already has what is needed to check it. `hasPermission` reads `AccessToken.getCurrentAccessToken()` and tests whether its permission set contains a given name. `login` already knows how to run `logInWithPublishPermissions` with the host activity. So the gap is not missing plumbing. It is that `share` never combines the two, and leaves native code to call `login` first or get a failure.

Take an example: `share("https://example.com", "q", "hi", 7)` with a token that has only `email` and `public_profile`. Under the present lines the `ShareApi` is built and asked to post. The SDK's share API probably refuses up front for insufficient permissions and calls `onError`, so native code receives `nativeCallback(7, 1)`. Under the new lines, `hasPermission("publish_actions")` is false, so a publish login for that single permission starts instead. If the user grants it, the same content and message are posted, and the result arrives through `FacebookSharerCallback` exactly as before: 0 with a post id, 1 without. If the user cancels, errors out, or closes the prompt without granting, native code gets `nativeCallback(7, 1)`. When the token already has the permission, `share` goes straight to the post, so that path does not change.

The login result for this flow cannot reuse `FacebookLoginCallback`, because that class reports to native code and stops there. I want a separate callback that holds the content, the message and the caller's id. On success it checks that the returned token really contains `publish_actions`, and only then posts. A login can succeed while the user unticks the permission, so "success" alone is not enough. On cancel or error it reports `CALLBACK_NOT_COMPLETED` for that id. It also reads the token from the `LoginResult` rather than calling `hasPermission` again. That way it does not depend on when the SDK updates the current token relative to invoking the callback.

One alternative the code suggests is to have `share` call `login(PUBLISH_PERMISSION, true, callbackId)` and post afterwards. That does not work. `login` reports completion to native code through `FacebookLoginCallback` and gives Java no continuation to post from. The native side would see a 0 for the login and then a second result for the share under the same id. Another option is to leave `share` alone and document that callers must log in first. That keeps the failure mode: a caller who forgets gets a silent 1 with no permission prompt. Asking inside `share` keeps the contract at one call, one result.

The harder part is that `LoginManager` is a singleton. `registerCallback` on it probably replaces whatever login callback was registered with the same `callbackManager`, since the SDK keys login callbacks by a single request code. `login` registers a new `FacebookLoginCallback` on every call, so a share waiting for its permission would quietly lose its callback if native code called `login` in the meantime. A second `share` that also needs the permission would do the same. The waiting caller would never hear anything.

To avoid that, I keep the waiting share in a static field, next to `activity` and `callbackManager`, because all state here is static and one callback manager serves everyone. A small helper, `cancelPendingShare`, reports `CALLBACK_NOT_COMPLETED` for whatever share is waiting and clears the field. Both `login` and the permission path of `share` call it before they register their own callback. When the share's login finishes by any route, the callback clears the field only if it is still the pending one. A callback that has been superseded is no longer registered, so it will not fire, but the identity check keeps this safe if it ever does.

A second example: share id 7 is waiting for the permission prompt, and native code calls `login("email", false, 9)`. Today there is no waiting share, so `login` just registers its callback. With the new lines, native code first gets `nativeCallback(7, 1)`, and then `login` behaves exactly as before for id 9. If nothing is waiting, `cancelPendingShare` does nothing. Every existing `login` call therefore produces the same callbacks it produces today, including the read and publish logins that only ever call `setActivity`, `onCreate`, `login` and `logout`.

I also pull the content building into one helper, because it was already duplicated between `share` and `shareWithDialog`. The builder calls stay the same, `setContentUrl(Uri.parse(urlString))` and `setQuote(quote)`, so the dialog shares exactly the content it shares now. Posting moves into its own method, so the direct path and the after-login path run the very same `ShareApi` code with the same message handling.

The permission name becomes a named constant rather than a literal repeated in `share` and in the callback. It is the string the SDK expects, `publish_actions`. The list passed to `logInWithPublishPermissions` comes from `Arrays.asList`, which is already imported, so no new import is needed.

Some edge cases. If the host activity never forwards results to `onActivityResult`, the publish login never completes. The share then stays pending until the next `share` or `login`, which reports it as not completed. That is strictly better than today, where such a share has already failed. If `share` is called before `onCreate`, `callbackManager` is null, and registering the callback fails in the same way `login` already fails before `onCreate`. I am not changing that ordering contract, which the class comment already states. `shareWithDialog` needs no permission and keeps its own `ShareDialog` registration, so it is untouched apart from using the shared content builder.

Some comments now become false and need fixing. The class comment has to say that `share` may run a publish login first and that only one such share waits at a time. The comment on `login` has to mention that registering its callback takes over from a waiting share, which is reported as not completed. The comment on `share` has to describe the permission step instead of saying it never involves `callbackManager`.

A test should shadow `nativeCallback` to record its calls, as the existing login tests probably do. It should check four things. With a token that already has `publish_actions`, `share` goes straight to posting and never starts a login. Without it, `share` starts a publish login for exactly that permission. Cancelling that login yields `(id, 1)` and no post. Starting a second share, or a `login`, while one share is waiting yields `(firstId, 1)` before the new flow proceeds. A login that succeeds without the publish permission in its token must also report 1 rather than attempting the post.

@@ -4,7 +4,9 @@
  * onCreate, which initializes the SDK and creates the shared callback manager that login and the
  * share dialog register with. SDK results arrive only when the host forwards them to
  * onActivityResult. All state is static, so one activity and one callback manager serve every
- * caller.
+ * caller. A direct share that lacks the publish permission first runs a publish login and posts
+ * once it is granted; only one such share can wait at a time, and a share that is taken over by
+ * another share or a login is reported as not completed.
  */
 package com.sytalin.kumano.social.facebook;
 
@@ -47,6 +49,16 @@
     private static int CALLBACK_COMPLETED = 0;
     private static int CALLBACK_NOT_COMPLETED = 1;
 
+    /**
+     * Permission that ShareApi needs to post on the user's behalf.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * The direct share waiting for its publish login, or null when none is waiting.
+     */
+    private static FacebookShareLoginCallback pendingShare;
+
     public static void setActivity(Activity act) {
         activity = act;
     }
@@ -125,9 +137,11 @@
     /**
      * Starts a login only if some requested permission is not yet granted; otherwise it reports
      * completion at once without any UI. The callback is registered on every call, before that
-     * check.
+     * check, which takes over from a share waiting for its publish login; that share is reported
+     * as not completed first.
      */
     public static void login(String permissionString, final boolean isPublish, final int callbackId) {
+        cancelPendingShare();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(callbackId));
 
         // Limit 0 drops trailing empty strings, so "a;b;" yields just a and b.
@@ -198,28 +212,99 @@
     }
 
     /**
-     * Posts directly through ShareApi with no dialog and no callbackManager; the outcome arrives
-     * asynchronously.
+     * Finishes the publish login started by share: posts the waiting content only if the new token
+     * carries the publish permission, otherwise reports the share as not completed.
+     */
+    private static class FacebookShareLoginCallback implements FacebookCallback<LoginResult> {
+        private final ShareLinkContent content;
+        private final String message;
+        private final int callbackId;
+
+        FacebookShareLoginCallback(ShareLinkContent content, String message, int callbackId) {
+            this.content = content;
+            this.message = message;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            release();
+            final AccessToken accessToken = loginResult.getAccessToken();
+            if (accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
+                postShare(content, message, callbackId);
+            } else {
+                nativeCallback(callbackId, CALLBACK_NOT_COMPLETED);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+            nativeCallback(callbackId, CALLBACK_NOT_COMPLETED);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            release();
+            nativeCallback(callbackId, CALLBACK_NOT_COMPLETED);
+        }
+
+        private void release() {
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+        }
+    }
+
+    /**
+     * Reports a share still waiting for its publish login as not completed, since its login
+     * callback is about to be replaced.
+     */
+    private static void cancelPendingShare() {
+        final FacebookShareLoginCallback superseded = pendingShare;
+        if (superseded != null) {
+            pendingShare = null;
+            nativeCallback(superseded.callbackId, CALLBACK_NOT_COMPLETED);
+        }
+    }
+
+    /**
+     * Posts directly through ShareApi with no dialog. If the current token lacks the publish
+     * permission, a publish login runs first through callbackManager and the post follows only
+     * once it is granted; the outcome arrives asynchronously either way.
      */
     public static void share(String urlString, String quote, String message, final int callbackId) {
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+        ShareLinkContent shareLinkContent = buildLinkContent(urlString, quote);
+
+        if (hasPermission(PUBLISH_PERMISSION)) {
+            postShare(shareLinkContent, message, callbackId);
+            return;
+        }
+
+        cancelPendingShare();
+        pendingShare = new FacebookShareLoginCallback(shareLinkContent, message, callbackId);
+        LoginManager.getInstance().registerCallback(callbackManager, pendingShare);
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
+    }
+
+    private static void postShare(ShareLinkContent shareLinkContent, String message, int callbackId) {
+        ShareApi shareApi = new ShareApi(shareLinkContent);
+        shareApi.setMessage(message);
+        shareApi.share(new FacebookSharerCallback(callbackId));
+    }
+
+    private static ShareLinkContent buildLinkContent(String urlString, String quote) {
+        return new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(urlString))
                 .setQuote(quote)
                 .build();
-
-        ShareApi shareApi = new ShareApi(shareLinkContent);
-        shareApi.setMessage(message);
-        shareApi.share(new FacebookSharerCallback(callbackId));
     }
 
     /**
      * The result reaches the callback only after onActivityResult forwards it to callbackManager.
      */
     public static void shareWithDialog(String urlString, String quote, final int callbackId) {
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(urlString))
-                .setQuote(quote)
-                .build();
+        ShareLinkContent shareLinkContent = buildLinkContent(urlString, quote);
 
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookSharerCallback(callbackId));
